Each bind call (user id, device push token, full re-bind) starts its own thread, so calls made close together run at the same time. One can read the stored values before another has saved its own. Their requests can also reach the push server in any order. The server's final record can then miss the user id or token that was just bound.

Bind calls should run one at a time, in the order they were made, whichever instance makes them. Each request should see everything saved before it. A failing bind should be logged, should not stop the binds queued after it, and should not bring the app down.

Today `bindUserId`, `bindDevicePushToken` and `reBindAllInfo` each wrap their work in `new Thread(new Runnable() {...}).start()`. Each body reads some values from the shared preferences, may commit a new value, and then calls `doRequestStartPush`. That method builds the field map and hands it to `PushSdkUtils.requestServiceServer` for the "startpush" service. Every bind call therefore gets its own thread, and nothing orders those threads against each other.

That matters because every request carries the whole stored state, not just the field the call changes. `bindDevicePushToken` reads `userid` and `userOtherInfo` from the store before it commits the token. `bindUserId` commits the user id. `doRequestStartPush` always takes `push_token` from the store through `getPushTokenStr`, not from its argument. How correct a request is depends on which commits have already happened when its thread reads the store. With free-running threads, that is a matter of scheduling.

Take an app that calls `bindUserId(ctx, mode, "u1", info, false)` and then right away `bindDevicePushToken(ctx, mode, "tok1")` on a fresh install. Call the threads A and B. B can read `userid` as "" before A commits "u1". B then sends userid "" with push_token "tok1" and unbind "true". A can read the token store before or after B's commit, so it sends userid "u1" with push_token "" or "tok1". Since `requestServiceServer` probably blocks until the server answers (its result is logged inline), the two requests are also in flight together and can arrive in either order. If B's request lands last, the server's final record has a token and no user.

Two quick `bindUserId` calls with "u1" then "u2" show the same race in the store itself. Whichever thread commits last wins, so the device can end up remembering "u1". A later `reBindAllInfo` would then re-send the wrong user.

The cure is to run all bind work on one worker, in submission order. I want a single-thread executor held in a static field. It should be static for the same reason `storeFile` is: the store is shared by all instances. The app's push utility also creates a new `ProperPushSdk` or swaps its params and then calls `reBindAllInfo`, so binds from different instances touch the same stored state. A per-instance queue would order calls within one instance but still let two instances race on the same preferences.

With the queue, the example goes like this. A runs first: it commits "u1" and sends userid "u1" with whatever token was stored before, "" on a fresh install. Only after A's request returns does B run. B reads "u1", commits "tok1", and sends userid "u1", push_token "tok1", unbind "true". The last thing the server sees is the complete record. The "u1"/"u2" case ends with "u2" in the store and as the last request.

I considered keeping one thread per call and adding a lock around each read-commit-request sequence. A lock does not promise fairness, so two waiting threads could still take it out of call order, and ordering is the whole point. I also considered doing the preference writes on the calling thread and queuing only the request. That would change when `getPushTokenStr` starts returning the new token as seen by the Cordova plugin and the tests. That timing is a behaviour change beyond what I need, so the write stays inside the queued task, as now. An executor keeps each method's body exactly as it is, including the comment about `commit` being synchronous, which stays true.

In each method, `new Thread(new Runnable() {` becomes a call to a small static helper, `submitBindTask(name, runnable)`, and the closing `}).start();` becomes `});`. The helper wraps the runnable in a try/catch before calling `bindExecutor.execute`. The catch matters for two reasons. On Android an uncaught exception in any thread goes to the default handler and usually kills the process, and today a failing bind thread does exactly that. `newSingleThreadExecutor` would replace a dead worker, but the crash would happen first. Catching `Exception` and logging it with `Log.e("properpush", name + " failed", e)` keeps the app alive, and the binds queued behind the failure still run. I catch `Exception` rather than `Throwable` so real `Error`s still surface. The method name passed in tells the log which call failed.

I use `execute` rather than `submit` on purpose. `submit` would tuck an escaping exception into a `Future` nobody reads. With the try/catch inside the task, nothing escapes anyway, so `execute` is the plain choice.

The worker comes from a `ThreadFactory` that names it "properpush-bind" and marks it as a daemon. Naming helps when reading thread dumps. Making it a daemon keeps a static, never-shut-down executor from holding a plain JVM open, which can happen under JVM-based test runners. On a device, daemon status makes no difference to the app process. I never shut the executor down, because the class has no lifecycle hook, and the store it pairs with is a process-wide static too.

The cost of serialising is that a slow or hanging request now delays the binds queued behind it, where separate threads ran them side by side. I accept that. Those later binds would send the full stored state anyway, and sending them after the slow one is exactly the ordering wanted. Latency was never promised: the calls return immediately and the work was always asynchronous. The three public signatures stay the same, and so do the field names, order and values in the request map and the stored keys. The server and saved data see nothing new beyond the order of arrival.

`getStoreFile` stays `synchronized`, but its comment now explains the wrong reason. Concurrent bind calls no longer start their own threads. The remaining concurrency is the bind worker against callers of `getPushTokenStr` on other threads, such as the Cordova plugin, either of which may be first to open the preferences. I reword that comment, and the file header, which says each bind call saves "on a background thread". The header should say that calls are queued on one shared worker and run in order.

Memory visibility needs no extra work. `execute` gives happens-before from the submitting thread to the task, just as `Thread.start` did. So a `setParams` made before a bind call is still seen by that bind's `doRequestStartPush`.

A test should queue `bindUserId("u1")` and then `bindDevicePushToken("tok1")` back to back. After the queue drains, it should check that the second recorded request carries userid "u1" and push_token "tok1". It should also queue two `bindUserId` calls and check that the store ends with the second value. Finally, it should make one queued bind throw, for example through a failing request stub, and check that the next bind still runs. The existing checks that reset the static `storeFile` by reflection and compare `getPushTokenStr` with the sent push_token should keep passing unchanged, since `doRequestStartPush` still reads the token from the store.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with a push server: the user id, extra user info and device push token are
- * kept in a shared-preferences file, and each bind call saves its new value on a background thread
- * and then posts all stored values, with the device id and hardware info, to the "startpush"
- * service at the configured push URL. The preferences handle is a static cache shared by all
+ * kept in a shared-preferences file, and each bind call is queued on one background worker shared
+ * by all instances, where it saves its new value and then posts all stored values, with the device
+ * id and hardware info, to the "startpush" service at the configured push URL. Queued calls run one
+ * at a time in the order they were made. The preferences handle is a static cache shared by all
  * instances, while the init params, which supply the URL and app id, belong to each instance.
  */
 package com.alrovan.mobile.basepush;
@@ -16,6 +17,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,20 @@
 	 * calls pass.
 	 */
 	private static SharedPreferences storeFile;
+	/**
+	 * One worker shared by all instances, like the store itself: bind tasks run one at a time in the
+	 * order they were submitted, so a later bind never races an earlier one for the stored values
+	 * and its request never reaches the server ahead of the earlier one.
+	 */
+	private static final ExecutorService bindExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "properpush-bind");
+			// Never shut down, so it must not keep a plain JVM alive on its own.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	ProperPushSdkInitParams params;
 
@@ -73,7 +91,7 @@
 	}
 
 	public void bindUserId(final Context ctx, final PushMode pushMode, final String userid, final String userOtherInfo, final boolean unbindOtherDevice){
-		new Thread(new Runnable() {
+		submitBindTask("bindUserId", new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences storeFile = getStoreFile(ctx);
@@ -91,10 +109,10 @@
 
 				doRequestStartPush(ctx, pushMode, userid, userOtherInfo, devPushToken, unbindOtherDeviceStr);
 			}
-		}).start();
+		});
 	}
 	public void bindDevicePushToken(final Context ctx,final PushMode pushMode, final String devicePushToken){
-		new Thread(new Runnable() {
+		submitBindTask("bindDevicePushToken", new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences storeFile = getStoreFile(ctx);
@@ -109,10 +127,10 @@
 				// Binding a new token always asks the server to unbind other devices.
 				doRequestStartPush(ctx, pushMode, userid, userOtherInfo, devicePushToken, "true");
 			}
-		}).start();
+		});
 	}
 	public void reBindAllInfo(final Context ctx, final PushMode pushMode){
-		new Thread(new Runnable() {
+		submitBindTask("reBindAllInfo", new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences storeFile = getStoreFile(ctx);
@@ -124,8 +142,26 @@
 				// Resends everything already stored; values never saved go out as empty strings.
 				doRequestStartPush(ctx, pushMode, userid, userOtherInfo, devPushToken, "true");
 			}
-		}).start();
-	}
+		});
+	}
+
+	/**
+	 * Queues a bind task on the shared worker. A task that throws is logged under the given name and
+	 * does not stop the tasks queued after it, nor take the app down.
+	 */
+	private static void submitBindTask(final String name, final Runnable task){
+		bindExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Log.e("properpush", name + " failed", e);
+				}
+			}
+		});
+	}
+
 	private void doRequestStartPush(
 			Context context,
 			PushMode pushMode,
@@ -164,8 +200,8 @@
 
 
 	/**
-	 * synchronized so that threads started by concurrent bind calls do not each open the
-	 * preferences.
+	 * synchronized because the bind worker and callers of getPushTokenStr on other threads may
+	 * both be first to open the preferences.
 	 */
 	private static synchronized SharedPreferences getStoreFile(Context context){
 		if(storeFile == null){
